Logging out gives up on the first transient problem. If the device briefly loses its connection, or a gateway answers 502, 503 or 504, the result reports failure at once. The server-side session then probably stays alive even though the user asked to leave. Logout should try again a small, fixed number of times, waiting a little longer before each new try, and report failure only once the last try fails. Client errors such as an expired token must still be reported at once, and observers should still receive exactly one result in the same shape as today.

Today `logout` builds the Retrofit call and enqueues it once with an anonymous `Callback`. `onFailure` immediately publishes a fresh `LogoutResult` with `api_status` 0 and `connection` false. Any non-successful response goes straight to the error converter. If the body parses, it is published with `api_status` 1. If it does not, an empty result with `api_status` 0 is published. Whatever happens first is final: one dropped packet or one overloaded gateway ends the logout attempt. Unlike a failed read, a failed logout probably leaves a live token on the server. So this is the operation where giving up early costs the most.

Two kinds of outcome are worth retrying. The first is `onFailure` with an `IOException`, which in Retrofit means the request never got a usable answer: timeouts, DNS failures and resets. Other `Throwable`s in `onFailure` are programming or conversion errors, and repeating the request will probably not fix them. The second is a response with status 502, 503 or 504. These mean an intermediary or the service is temporarily unavailable, not that the request was wrong. Everything else keeps today's handling, including 401, other 4xx codes and 500. A rejected token or bad parameters will not change on a second attempt, and a plain 500 may mean the server did act. Logging out twice is probably harmless on the server, but I would rather not widen the set of statuses without a reason.

Mechanically, a Retrofit `Call` cannot be executed twice, but `call.clone()` gives a new call with the same request. So I move the enqueue into a private `enqueueLogout(call, data, attempt)`. `logout` creates the first call and starts it with attempt 0. On a retryable outcome, while `attempt < MAX_RETRIES`, the callback schedules `enqueueLogout(call.clone(), data, attempt + 1)` and returns without touching `data`. Only the attempt that is not retried publishes, so observers still see exactly one value, as they do now. `logout` keeps its signature and still returns the `MutableLiveData`. The view model that assigns it to its observable keeps working unchanged, except that it may wait longer.

The code itself suggests a simpler alternative: re-enqueue immediately inside the callback. That would hammer a gateway that just said 503 and burn all attempts within the same network blip. Instead I post the retry through a `Handler` bound to the main `Looper`, delayed by `RETRY_DELAY_MS * (attempt + 1)`. That gives a 1000 ms wait before the second try and 2000 ms before the third. Posting to the main looper also keeps the later `enqueue` and every eventual `setValue` on the same thread the callbacks already use on Android, so `setValue` rather than `postValue` stays correct. The handler is a final field of the singleton. Constructing it with `Looper.getMainLooper()` is safe whichever thread first calls `getInstance`.

With `MAX_RETRIES` at 2, a logout makes at most three requests. A small constant matters more than the exact number: it bounds how long the user waits before seeing a failure, at roughly three seconds of delays plus request timeouts.

Edge cases. If someone cancels the call, `onFailure` arrives with an `IOException` too. Retrying a cancelled call would be wrong, so the retry check also requires `!call.isCanceled()`. A 503 that is retried has its body ignored. Retrofit buffers and closes error bodies before handing them over, so skipping the converter there probably does not leak a connection. On the last attempt, a retryable status falls through to exactly the same converter logic as today, so a 503 with a parseable message still arrives with `api_status` 1 and `connection` true. The header comment describes when the LiveData is set, so it also needs a sentence saying that retries happen before the single result is published. The `redirectLogin` remark there stays true because neither failure path gains a new setter.

Example one: the device is offline. Today the first `onFailure` publishes `api_status` 0 and `connection` false within a moment. With the change, attempt 0 fails and a retry runs after 1000 ms. Attempt 1 fails and a retry runs after 2000 ms. Attempt 2 fails, `attempt < MAX_RETRIES` is now false, and the same `api_status` 0, `connection` false result is published. If the network comes back before attempt 1, the successful body is published instead and the user is really logged out.

Example two: the server answers 401 with a JSON error. `isRetryableStatus(401)` is false, so the behaviour is identical to today: the converter parses it and the result carries `api_status` 1 and `connection` true on the first response. A 503 followed by a 200 publishes the 200 body after one second.

A test should fake the API so that it fails with `IOException` a given number of times. It should check that exactly one value reaches the LiveData, that the value is the success body when a retry succeeds, and that three failures give `api_status` 0 with `connection` false. It should also check that 401 and 500 publish on the first response without any retry, that a cancelled call never retries, and that the third consecutive 503 is parsed through the converter as before.

@@ -1,11 +1,16 @@
 /*
  * Sends the logout request and publishes its outcome through a MutableLiveData that is empty when
  * returned and is set once the asynchronous call ends; the shared instance comes from getInstance.
+ * Network failures and 502/503/504 answers are retried up to MAX_RETRIES times with a growing
+ * delay before anything is published, so observers only ever see the outcome of the last attempt.
  * A non-2xx body is parsed into LogoutResult and flagged api_status 1. Unlike the challenge and
  * login repositories, neither failure path here sets redirectLogin, so it keeps whatever value a
  * new LogoutResult starts with.
  */
 package com.lanvevel.repositories;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +19,7 @@
 import com.lanvevel.webservice.APIService;
 import com.lanvevel.webservice.RetrofitClient;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -30,6 +36,9 @@
 
     private static LogoutRepository logoutRepository;
     private APIService apiService;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LogoutRepository() {
         apiService = RetrofitClient.getApiService();
@@ -47,11 +56,23 @@
 
     public MutableLiveData<LogoutResult> logout(String token, String userId, String deviceId, String version, String language) {
         final MutableLiveData<LogoutResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().logout(token, userId, deviceId, version, "Android", language).enqueue(new Callback<LogoutResult>() {
+        Call<LogoutResult> call = RetrofitClient.getApiService().logout(token, userId, deviceId, version, "Android", language);
+        enqueueLogout(call, data, 0);
+        return data;
+    }
+
+    /**
+     * Runs one attempt of the logout call. Transient failures schedule a fresh copy of the same
+     * request on the main thread; only the attempt that is not retried publishes into data.
+     */
+    private void enqueueLogout(final Call<LogoutResult> logoutCall, final MutableLiveData<LogoutResult> data, final int attempt) {
+        logoutCall.enqueue(new Callback<LogoutResult>() {
             @Override
             public void onResponse(@NonNull Call<LogoutResult> call, @NonNull Response<LogoutResult> response) {
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
+                } else if (attempt < MAX_RETRIES && isRetryableStatus(response.code())) {
+                    scheduleRetry(call, data, attempt);
                 } else {
                     Converter<ResponseBody, LogoutResult> errorConverter =
                             RetrofitClient.getRetrofitInstance().responseBodyConverter(LogoutResult.class, new Annotation[0]);
@@ -73,12 +94,28 @@
 
             @Override
             public void onFailure(@NonNull Call<LogoutResult> call, @NonNull Throwable t) {
+                if (attempt < MAX_RETRIES && t instanceof IOException && !call.isCanceled()) {
+                    scheduleRetry(call, data, attempt);
+                    return;
+                }
                 LogoutResult errorResponse = new LogoutResult();
                 errorResponse.setApi_status(0);
                 errorResponse.setConnection(false);
                 data.setValue(errorResponse);
             }
         });
-        return data;
+    }
+
+    private void scheduleRetry(final Call<LogoutResult> call, final MutableLiveData<LogoutResult> data, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLogout(call.clone(), data, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 }
